When a signing request is not ready, the only answer today is a bare false from isReady. Anyone handing a request to paySign cannot tell which of the five required fields is missing, and has no way to fail early with a useful message at build time. There is also no warning when an extra silently replaces one of the named fields in the outgoing map. I want the request to report exactly which required fields are missing and which named fields its extras override. I also want an opt-in build that refuses an incomplete request and names what is missing. The existing isReady, toMap and build behaviour must stay exactly as it is.

Today isReady checks appId first and then, inside that branch, checks signature, payChannel, cpAgreementNo and uid with TextUtils.isEmpty. It returns a single boolean. The knowledge of which test failed is thrown away at that point. A caller that gets false back, such as code preparing a request for paySign, has to repeat the same five checks itself to say anything more useful than "not ready".

The builder has the same blind spot. build returns the held request without looking at it. So an incomplete request travels all the way to the signing call before anyone notices.

The second gap sits in toMap. Its comment already says that an extra keyed "uid" replaces the uid value, because the named fields are put first and extras are merged with putAll afterwards. That override is deliberate and I keep it. But nothing on the request lets a caller find out that it happened. A stray extra under "appId" or "signature" quietly changes what gets sent.

I treat both gaps as one feature: the request should be able to describe its own problems. I add a list of required keys, REQUIRED_KEYS, in the same order isReady checks them: appId, signature, payChannel, cpAgreementNo, uid. I also add a list of every named key toMap writes, NAMED_KEYS. Both reuse the existing KEY_ constants, so the reported names are exactly the keys that appear in toMap's result.

A private namedValue helper maps a key back to its field. Because of that, getMissingFields can loop over REQUIRED_KEYS and collect every key whose value is null or empty. getOverriddenKeys loops over NAMED_KEYS and collects every key that extras contains. Both return unmodifiable lists, so a caller cannot mistake them for live views of the request.

I rewrite isReady's inner condition to use getMissingFields().isEmpty() rather than keeping a second copy of the checks. That way the two can never drift apart. I keep the outer appId test and both trackRate calls exactly where they are, so the branch structure is unchanged. The result is the same for every input. If appId is empty, the outer test still fails and false is returned. If appId is set, it is no longer missing, so the list is empty exactly when the other four are all non-empty.

I considered changing isReady to return something richer, or making toMap drop extras that clash with named keys. I reject both. isReady implements Checkable and other code probably relies on its boolean. The toMap override is documented behaviour that some callers may depend on. Reporting is additive and breaks nothing.

For the fail-early case I add buildChecked on the builder. When the held request has missing fields, it throws an exception that carries the missing keys. Otherwise it returns the same instance build returns. I keep plain build untouched, because callers that check isReady later, or fill uid in afterwards with updateUid, must keep working.

The exception extends IllegalStateException. That fits "the builder is not in a state to produce a usable request", and it stays unchecked, so buildChecked does not force try blocks on anyone. Its message joins the keys with TextUtils.join. The file already depends on TextUtils, so this adds no new library.

buildChecked only looks at missing fields, not at overridden keys. An override is legal and documented, so refusing to build because of one would be a behaviour change nobody asked for. Overrides are surfaced only through getOverriddenKeys and describeProblems.

describeProblems gives a one-line summary suitable for a log or an error callback. It returns "none" when there is nothing to report. I deliberately avoid an empty string there, so a caller never has to tell "no problems" apart from "not computed". Otherwise the text is "missing: " followed by the joined keys, then "; " and "overridden by extras: " with its keys when both kinds of problem exist.

Edge cases. A request that was never given extras has extras null, so getOverriddenKeys must test for null first, just as toMap does. An extra stored under a non-named key such as "channelInfo" is not an override and is not reported. A value set to the empty string counts as missing, matching isReady's use of TextUtils.isEmpty. withPayChannel always stores decimal text, so payChannel is never reported once that call has been made. buildChecked on a builder constructed with a null request throws NullPointerException, like every other builder method; I note that in its comment.

Two examples make the difference concrete. First, take appId "100", signature "s", payChannel "3", uid "u1", and cpAgreementNo left unset. Today isReady returns false and that is all anyone learns. With the new code, isReady still returns false and getMissingFields returns [cpAgreementNo]. describeProblems returns "missing: cpAgreementNo", and buildChecked throws with the message "SignRequest missing required fields: cpAgreementNo".

Second, take the same request with cpAgreementNo "a1" and addExtra("uid", "u2"). Today isReady returns true and toMap carries uid "u2" with no hint of why. Now isReady is still true, buildChecked returns the request, and toMap is unchanged. getOverriddenKeys returns [uid], and describeProblems returns "overridden by extras: uid".

The comments need updating to match. The class header should mention the reporting. The isReady comment should say it agrees with getMissingFields. The toMap and addExtra comments should point at getOverriddenKeys. The builder comment should mention buildChecked. The new code needs imports for ArrayList, Collections and List.

A test should pin down several things. isReady gives the same result as before for each combination of empty and non-empty required fields, and agrees with getMissingFields().isEmpty(). getMissingFields preserves REQUIRED_KEYS order when several fields are missing. getOverriddenKeys is empty both for null extras and for extras with only non-named keys. buildChecked returns the very same instance as build on a complete request, and its exception lists every missing key.

@@ -3,13 +3,18 @@
  * uid, plus an optional map of extra fields. SignRequestBuilder wraps one instance and writes it
  * through the class's static setters. build hands back that same object, so with* calls made after
  * build still change it. isReady requires five of the fields, and toMap merges named fields and
- * extras into one map, extras last.
+ * extras into one map, extras last. getMissingFields and getOverriddenKeys report which required
+ * fields are empty and which named fields an extra replaces; buildChecked refuses a request that
+ * still has missing fields.
  */
 package app.payment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,20 @@
     private static final String KEY_PAY_CHANNEL = "payChannel";
     private static final String KEY_UID = "uid";
 
+    /**
+     * Keys isReady requires, in the order they are checked and reported by getMissingFields.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_ID, KEY_SIGNATURE, KEY_PAY_CHANNEL, KEY_CP_AGREEMENT_NO, KEY_UID
+    };
+
+    /**
+     * Every named key toMap writes; an extra stored under one of these replaces the named value.
+     */
+    private static final String[] NAMED_KEYS = {
+            KEY_APP_ID, KEY_SIGNATURE, KEY_SIGN_NOTIFY_URL, KEY_CP_AGREEMENT_NO, KEY_PAY_CHANNEL, KEY_UID
+    };
+
 
     private String appId;
     private String signature;
@@ -49,19 +68,99 @@
     /**
      * Requires appId, signature, payChannel, cpAgreementNo and uid all non-null and non-empty;
      * signNotifyUrl and extras are not checked. Example: appId set but uid "" fails the inner test
-     * and returns false.
+     * and returns false. Always agrees with getMissingFields().isEmpty().
      */
     @Override
     public boolean isReady() {
         if (!TextUtils.isEmpty(appId)) {
             trackRate(928102446, 8464889380835289528L, 7093613955931854399L, 0.41143703F);
-            if (!TextUtils.isEmpty(signature) && !TextUtils.isEmpty(payChannel) &&
-                    !TextUtils.isEmpty(cpAgreementNo) && !TextUtils.isEmpty(uid)) {
+            if (getMissingFields().isEmpty()) {
                 return true;
             }
         }
         trackRate(-402100903, 333973748683720989L, 1826842348808831554L, 0.5065065F);
         return false;
+    }
+
+    /**
+     * Names the required keys whose values are null or empty, in REQUIRED_KEYS order. An empty list
+     * means isReady returns true. Example: only appId and uid set gives
+     * [signature, payChannel, cpAgreementNo]. The list is unmodifiable and does not follow later
+     * changes to the request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(namedValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the named keys that extras also holds, in NAMED_KEYS order; toMap lets each of these
+     * extras replace the named value. Empty while extras is null or holds only other keys.
+     */
+    public List<String> getOverriddenKeys() {
+        List<String> overridden = new ArrayList<String>();
+        if (null != extras) {
+            for (String key : NAMED_KEYS) {
+                if (extras.containsKey(key)) {
+                    overridden.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(overridden);
+    }
+
+    /**
+     * One-line summary of getMissingFields and getOverriddenKeys for logs and error callbacks.
+     * Returns "none" when both are empty, otherwise e.g. "missing: signature, uid" or
+     * "missing: uid; overridden by extras: appId".
+     */
+    public String describeProblems() {
+        List<String> missing = getMissingFields();
+        List<String> overridden = getOverriddenKeys();
+        if (missing.isEmpty() && overridden.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append("missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!overridden.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("overridden by extras: ").append(TextUtils.join(", ", overridden));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the field stored under one of the KEY_ names, or null for any other key.
+     */
+    private String namedValue(String key) {
+        if (KEY_APP_ID.equals(key)) {
+            return appId;
+        }
+        if (KEY_SIGNATURE.equals(key)) {
+            return signature;
+        }
+        if (KEY_SIGN_NOTIFY_URL.equals(key)) {
+            return signNotifyUrl;
+        }
+        if (KEY_CP_AGREEMENT_NO.equals(key)) {
+            return cpAgreementNo;
+        }
+        if (KEY_PAY_CHANNEL.equals(key)) {
+            return payChannel;
+        }
+        if (KEY_UID.equals(key)) {
+            return uid;
+        }
+        return null;
     }
 
     /**
@@ -146,8 +245,9 @@
 
     /**
      * Named fields go in first and extras are added afterward with putAll, so an extra keyed "uid"
-     * replaces the uid value in the result. Unset fields appear as null values. putAll copies
-     * entries, so editing extras later does not change a map already returned.
+     * replaces the uid value in the result; getOverriddenKeys lists every such key. Unset fields
+     * appear as null values. putAll copies entries, so editing extras later does not change a map
+     * already returned.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -182,8 +282,29 @@
     }
 
     /**
+     * Thrown by SignRequestBuilder.buildChecked when required fields are missing; carries the
+     * missing keys in REQUIRED_KEYS order so callers can report them.
+     */
+    public static class IncompleteRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public IncompleteRequestException(List<String> missingFields) {
+            super("SignRequest missing required fields: " + TextUtils.join(", ", missingFields));
+            this.missingFields = missingFields;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
      * Holds one SignRequest and edits it in place; build returns that same instance without
-     * copying, so two builds give one object.
+     * copying, so two builds give one object. buildChecked returns the same instance too, but
+     * only once every required field is set.
      */
     public static class SignRequestBuilder {
 
@@ -217,9 +338,23 @@
         }
 
         /**
+         * Like build, but throws IncompleteRequestException listing every missing key when isReady
+         * would return false. Overridden keys are allowed. Returns the same held instance as build,
+         * so later with* calls still change it; a null request throws NullPointerException.
+         */
+        public SignRequest buildChecked() {
+            List<String> missing = request.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IncompleteRequestException(missing);
+            }
+            return request;
+        }
+
+        /**
          * Creates the extras map on the first call, even when the key is empty. A null or empty
          * key is skipped, a null value is stored, and a repeated key overwrites the earlier value.
-         * Example: addExtra("", "x") on a fresh builder leaves extras as an empty map.
+         * Example: addExtra("", "x") on a fresh builder leaves extras as an empty map. A key equal
+         * to a named field is stored as well and reported by getOverriddenKeys.
          */
         public SignRequestBuilder addExtra(String key, String value) {
             if (null == getExtras(request)) {
